Every prestiged skill button on the skill tab always gets a badge, and there is no way to change that. On a heavily prestiged account the tab gets cluttered. Players should be able to badge only maxed skills, or turn badges off, while the tooltips keep showing the count.

Today `draw()` walks every skill whose button was recorded since the last call and clears its `SEEN` flag. It then draws a badge whenever `PrestigeData.count(s)` is above zero, passing `p >= maxPrestige` as the maxed flag. The only setting the class exposes is the package-private `maxPrestige`, which the prestige screen already writes. Nothing controls whether badges appear at all, so a skill at count 1 is marked as loudly as a maxed one.

I want a second package-private volatile setting next to `maxPrestige`, called `badgeMode`, that the same screen can write. It has three named values: all prestiged skills, only maxed skills, or none. I prefer one int mode over two booleans because "only maxed" and "none" exclude each other, and a single field read once per frame cannot be seen half-updated. The default is the "all" mode, so current rendering stays exactly the same until something changes the mode. `tooltip()` is left alone on purpose, so the count stays available when badges are hidden.

Inside `draw()` I read `badgeMode` once before the loop. I compute `maxed` once per skill and use it both in the new condition and in the `tabBadge` call, so the two cannot disagree. `SEEN[s]` is still cleared in every mode, including none. That matters: if it were skipped in none mode, positions recorded long ago would produce badges as soon as the mode switched back. An unrecognised mode value matches neither branch and draws nothing, which I document in the field comment.

Examples with `maxPrestige` at 10: a skill with count 4 gets a badge with maxed false in the all mode, as it does today. In the maxed-only mode it gets nothing. A skill with count 10 gets a badge with maxed true in both of those modes. In the none mode neither gets a badge, and the tooltip of both still ends with "Prestige: 4 / 10" or "Prestige: 10 / 10 (max)". A test should pin these three cases. It should also check that after a frame drawn in none mode and a switch back to all, a button that was not recorded again gets no badge.

@@ -11,6 +11,16 @@
 
   /** Prestige count at which a skill counts as maxed. */
   static volatile int maxPrestige = 10;
+
+  /** Badge mode: every prestiged skill button gets a badge. */
+  static final int BADGES_ALL = 0;
+  /** Badge mode: only skills at or above {@link #maxPrestige} get a badge. */
+  static final int BADGES_MAXED = 1;
+  /** Badge mode: no badges are drawn; tooltips are unaffected. */
+  static final int BADGES_NONE = 2;
+
+  /** Which prestiged skill buttons get a badge in draw(); unknown values draw none. */
+  static volatile int badgeMode = BADGES_ALL;
 
   /**
    * Holds the last position recorded per skill; the height is not kept.
@@ -64,19 +74,25 @@
         + (p >= maxPrestige ? " (max)" : "");
   }
 
-  /** Draws a badge on every prestiged skill button recorded since the last call. */
+  /**
+   * Draws a badge on each prestiged skill button recorded since the last call, as badgeMode
+   * allows.
+   */
   public static void draw() {
+    int mode = badgeMode;
     for (int s = 0; s < BUTTONS.length; s++) {
       if (!SEEN[s]) continue;
-      // Cleared as it is consumed, so a button not recorded again in the next frame gets no badge.
+      // Cleared as it is consumed in every mode, so a button not recorded again in the next
+      // frame gets no badge.
       SEEN[s] = false;
       int p = PrestigeData.count(s);
-      if (p > 0) {
+      boolean maxed = p >= maxPrestige;
+      if (p > 0 && (mode == BADGES_ALL || (mode == BADGES_MAXED && maxed))) {
         try {
           // The badge's right and bottom edges sit 34 and 30 px from the button's recorded
           // top-left corner.
           int bx = X[s] + 34, by = Y[s] + 30;
-          PrestigeGfx.tabBadge(bx, by, p, p >= maxPrestige);
+          PrestigeGfx.tabBadge(bx, by, p, maxed);
         } catch (RuntimeException ignored) {
           // Skip this badge; the next frame records the button again.
         }
